The event codes that tell the native engine whether an `onProcessEvent` call carries a touch position or sensor values are plain mutable statics. Any code can reassign one, and the engine would then misread every later event. Nothing on the Java side checks that a code fits the array sent with it, either. A call with an unknown code, or a touch code without a position, goes straight to native code. Please make the codes fixed. Also give callers a safe way to send a touch phase or a sensor update, one that refuses codes and data that don't belong together.

Today the class declares `MOTION_EVENT_ACTION_DOWN`, `MOTION_EVENT_ACTION_MOVE`, `MOTION_EVENT_ACTION_UP` and `SENSOR_CHANGED` as `public static int` with the values 1 to 4. They are not final. The only way Java talks to the engine about input is `onProcessEvent(int instance,int userEvent,float[] XYInfo)`, a native method that takes whatever integer and array it is handed.

The header comment says these codes decide whether the float array is read as a touch phase position or as sensor values. So the numbers are a contract with the native library, which probably switches on the same literal values. That contract is not protected at all. A line such as `GLESRendererNative.MOTION_EVENT_ACTION_UP=4` compiles today. After it runs, every up event that GLES20Renderer forwards would arrive as 4, the same number as `SENSOR_CHANGED`. The engine would read a two-float position as sensor data, and nothing would fail loudly.

The second gap is the call itself. `onProcessEvent(id,5,xy)` compiles and reaches the native side with a code it has no meaning for. A caller can also pair a touch code with an empty array or with `null`. Whatever the native code does with that happens past the point where Java could report a clear error.

The first part of the fix is to make the four codes `static final`. Their values stay 1, 2, 3 and 4, and every current use only reads them. GLES20Renderer passes `GLESRendererNative.MOTION_EVENT_ACTION_DOWN` into `onProcessEvent`, and that still compiles and sends 1. Because they become compile-time constants, callers get the values inlined. That is harmless: the values are unchanged, and inlining is exactly what a fixed protocol number wants. I also update the comment above them to say why they are final, and the file header to mention the new entry points.

For the second part, I considered an enum for the event kinds. That would change what crosses JNI or need a conversion layer, and the task is not to touch the native protocol. Instead I keep `onProcessEvent` exactly as it is and add two plain Java methods beside it. Each builds a correct call for one kind of event. The touch method takes the instance, the action and two floats. It checks the action with a new static predicate that accepts only the three touch codes. It packs x and y into an array whose size comes from a named constant of 2, and then calls `onProcessEvent`. The sensor method takes the instance and the value array, requires the array to be non-null and non-empty, and always sends `SENSOR_CHANGED`. Since a sensor call cannot choose its own code, it can never be mistaken for a touch. The predicate is public and static so that code which still calls `onProcessEvent` directly, as the renderer probably does, can use the same test.

Two inputs show the difference. A caller who wants a move at (10, 20) today has to build `new float[]{10f,20f}` and call `onProcessEvent(id,MOTION_EVENT_ACTION_MOVE,arr)`. With the new method, `sendTouchEvent(id,MOTION_EVENT_ACTION_MOVE,10f,20f)` makes the same native call, `onProcessEvent(id,2,{10f,20f})`. By contrast, `onProcessEvent(id,4,{10f,20f})` today delivers a position as sensor data without complaint. `sendTouchEvent(id,SENSOR_CHANGED,10f,20f)` instead throws `IllegalArgumentException` with the message "Not a touch action: 4", and nothing reaches the engine. Likewise `sendSensorEvent(id,new float[0])` throws "Sensor event needs at least one value" rather than handing the engine an empty array.

There are a few edge cases. The two-element touch layout is my reading of "touch phase position" and of the renderer's `OutXY` array, which is probably x then y. If the native side ever expects more fields, only the named constant and the packing lines need to change. The sensor array is passed through without copying, exactly as `onProcessEvent` does today, so its ownership stays what callers already expect. No existing native signature, the `SceneObject` fields or the static loader changes. Existing direct callers keep working untouched, so the renderer and Main need no changes, though the renderer could later move to the new methods.

A test should pin down four things. The predicate is true for 1, 2 and 3 and false for 4, 0 and a negative value. The touch method rejects `SENSOR_CHANGED` and an arbitrary code before any native call. The sensor method rejects `null` and an empty array. The constants still equal 1 to 4. One detail matters for such a test: touching the class at all, even the static predicate, runs the static initializer and loads "Blur". The test therefore has to run where that library is available, or on a device.

@@ -3,7 +3,9 @@
  * initializes, before any native method can run. Most methods take an instance id from
  * getInstanceID as their first argument to select an engine instance; AddSceneObject and
  * ApplySettingsParameter don't. The integer codes tell onProcessEvent whether its float array
- * holds a touch phase position or sensor values.
+ * holds a touch phase position or sensor values; they are fixed because the native side matches
+ * on the same numbers. sendTouchEvent and sendSensorEvent build the call for each kind of event
+ * and reject a code or array that does not belong to it.
  */
 package com.CytaBex.blurengine;
 
@@ -14,17 +16,49 @@
 {
 	/**
 	 * Passed as userEvent to onProcessEvent; GLES20Renderer maps touch down, move and up to the
-	 * first three codes and sensor updates to the fourth.
+	 * first three codes and sensor updates to the fourth. The values are final because the native
+	 * library expects exactly these numbers; reassigning one would silently misroute events.
 	 */
-	public static int MOTION_EVENT_ACTION_DOWN=1;
-	public static int MOTION_EVENT_ACTION_MOVE=2;
-	public static int MOTION_EVENT_ACTION_UP=3;
-	public static int SENSOR_CHANGED=4;
+	public static final int MOTION_EVENT_ACTION_DOWN=1;
+	public static final int MOTION_EVENT_ACTION_MOVE=2;
+	public static final int MOTION_EVENT_ACTION_UP=3;
+	public static final int SENSOR_CHANGED=4;
+
+	/**
+	 * Number of floats in the array that onProcessEvent receives with a touch code: x then y.
+	 */
+	public static final int TOUCH_EVENT_ELEMENTS=2;
 	
 	public native void onSurfaceCreated(int instance,GL10 gl,EGLConfig config);
 	public native void onSurfaceChanged(int instance,GL10 gl,int width,int height);
 	public native void onDrawFrame(int instance,GL10 gl);
 	public native void onProcessEvent(int instance,int userEvent,float[] XYInfo);
+
+	/**
+	 * Forwards one touch phase at (x,y) to the instance. action must be one of the three
+	 * MOTION_EVENT_ACTION codes; anything else throws IllegalArgumentException instead of reaching
+	 * the native side as a touch.
+	 */
+	public void sendTouchEvent(int instance,int action,float x,float y)
+	{
+		if(!isTouchAction(action))
+			throw new IllegalArgumentException("Not a touch action: "+action);
+		float[] position=new float[TOUCH_EVENT_ELEMENTS];
+		position[0]=x;
+		position[1]=y;
+		onProcessEvent(instance,action,position);
+	}
+
+	/**
+	 * Forwards one set of sensor values to the instance under SENSOR_CHANGED. A missing or empty
+	 * array throws IllegalArgumentException, since the native side would have nothing to read.
+	 */
+	public void sendSensorEvent(int instance,float[] values)
+	{
+		if(values==null||values.length==0)
+			throw new IllegalArgumentException("Sensor event needs at least one value");
+		onProcessEvent(instance,SENSOR_CHANGED,values);
+	}
 
 	public native int getInstanceID();
 	
@@ -60,6 +94,17 @@
 	public native void ApplySettingsParameter(int index,float value);
 
 	/**
+	 * True for the three touch codes MOTION_EVENT_ACTION_DOWN, MOTION_EVENT_ACTION_MOVE and
+	 * MOTION_EVENT_ACTION_UP, false for SENSOR_CHANGED and any other value.
+	 */
+	public static boolean isTouchAction(int userEvent)
+	{
+		return userEvent==MOTION_EVENT_ACTION_DOWN
+			||userEvent==MOTION_EVENT_ACTION_MOVE
+			||userEvent==MOTION_EVENT_ACTION_UP;
+	}
+
+	/**
 	 * Plain data passed to AddSceneObject; InstanceID defaults to 0 and ClassName to
 	 * "SceneObject".
 	 */
